The selections for getBillTypePromotionInfo repeat the same construction patterns by hand. The non-null __typename field is spelled out twice, both union fragments repeat their type name as their own type condition, and each of the three variable-bound arguments is a copy of the same builder chain. `CollectionsKt` is also imported twice. Every new field or argument means another long copied chain where a typo is easy to miss. Please make the construction read once per pattern, with the built selections and the public lists unchanged.

The static block builds five shared lists bottom-up, and most of its length is repetition. The non-null `__typename` field is constructed identically in two places: once as the first entry of `responseSelections` and once as the first entry of `responseFields`. Each of the two union fragments is a `CompiledFragment.Builder` whose name and single-element type condition are the same string, "BillTypePromotionInfoActual" and "AsyncPending". All three root arguments follow one shape: a `CompiledArgument.Builder` on a definition from `ArgumentDefinitions`, given a `CompiledVariable` value and built. Because all of this sits on three very long lines, a mismatch is hard to spot, such as a fragment whose type condition differs from its name or an argument bound to the wrong variable name. The header also imports `kotlin.collections.CollectionsKt` twice. That is legal Java, but it is noise.

I want each pattern written once. I plan three small private static helpers next to the static block. `typenameField()` returns the non-null `__typename` field. `typeCondition(typeName, selections)` builds a fragment conditioned on the type it is named after. `variableArgument(definition, variableName)` builds an argument that reads an operation variable. The static block then lists only what differs: which fragments, which definitions, which variable names. I considered a single shared `__typename` constant instead of a method. However, the current code builds two separate field objects, and calling a method keeps that exactly, so nothing has to reason about sharing one instance between two parent lists.

The argument helper needs a parameter type for the definitions. `CompiledArgument.Builder` is constructed directly from `ArgumentDefinitions.accountInfoArg2` and its siblings, so those are probably `CompiledArgumentDefinition` values. I import that type from the Apollo API package the file already uses. The fragment helper takes a raw `List`, matching how the file already passes its raw `promotionTextFields` and `clientIdFields` to `selections`. Java allows static methods declared after a static initializer to be called from it, so moving the construction into methods leaves initialization order alone. The `root = rootFields` initializer still runs after the block.

Nothing public changes. The five list fields and `root` keep their names and types, so `GetBillTypePromotionInfoMutation` still passes `BillTypePromotionQuery.root` to `selections` and gets the same tree. The comments about `__typename` identifying the union member, the wrapper's own `__typename`, and the three variable names stay true, because the variable names still appear literally at the call sites.

Take `responseSelections` as an example. Today it holds a `__typename` field typed `CompiledNotNullType(StringScalar.type)`, then a fragment named "BillTypePromotionInfoActual" with type condition ["BillTypePromotionInfoActual"] and selections `promotionTextFields`, then an "AsyncPending" fragment with condition ["AsyncPending"] and `clientIdFields`. After the change, `typeCondition("BillTypePromotionInfoActual", promotionTextFields)` produces the same name, the same one-element condition list and the same selections. For the root field, the first argument today is built from `accountInfoArg2` with value `CompiledVariable("accountInfo")`. `variableArgument(ArgumentDefinitions.accountInfoArg2, "accountInfo")` yields the same argument, and the other two follow in the same order.

A test should walk `root` and pin down the structure. It should check one root field named getBillTypePromotionInfo with three arguments in the order accountInfo, billTypeId, partnerQueryId, each bound to a variable of that name. Under it there should be two fields, `__typename` and response, and the response should hold `__typename` plus two fragments whose type conditions equal their names.

@@ -9,6 +9,7 @@
 package app.graphql2;
 
 import com.apollographql.apollo.api.CompiledArgument;
+import com.apollographql.apollo.api.CompiledArgumentDefinition;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledFragment;
 import com.apollographql.apollo.api.CompiledSelection;
@@ -20,7 +21,6 @@
 import app.graphql.schema.BillTypePromotionInfoUnion;
 import app.graphql.schema.NodeWrapper;
 import app.graphql.schema.StringScalar;
-import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledVariable;
 
@@ -37,13 +37,28 @@
       // __typename is requested alongside the two type-conditioned fragments so the client can
       // tell which union member came back. A BillTypePromotionInfoActual result yields
       // promotionText, and an AsyncPending one yields clientId.
-      responseSelections = CollectionsKt.listOf(new CompiledSelection[]{((new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)))).build(), ((new CompiledFragment.Builder("BillTypePromotionInfoActual", CollectionsKt.listOf("BillTypePromotionInfoActual"))).selections(promotionTextFields)).build(), ((new CompiledFragment.Builder("AsyncPending", CollectionsKt.listOf("AsyncPending"))).selections(clientIdFields)).build()});
+      responseSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField(), typeCondition("BillTypePromotionInfoActual", promotionTextFields), typeCondition("AsyncPending", clientIdFields)});
       // The wrapper also selects its own __typename beside response.
-      responseFields = CollectionsKt.listOf(new CompiledField[]{((new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)))).build(), ((new CompiledField.Builder("response", BillTypePromotionInfoUnion.type)).selections(responseSelections)).build()});
+      responseFields = CollectionsKt.listOf(new CompiledField[]{typenameField(), ((new CompiledField.Builder("response", BillTypePromotionInfoUnion.type)).selections(responseSelections)).build()});
       CompiledField.Builder builder = new CompiledField.Builder("getBillTypePromotionInfo", NodeWrapper.type);
       // The three arguments read the operation variables accountInfo, billTypeId and
       // partnerQueryId, so the operation must declare variables under exactly these names.
-      rootFields = CollectionsKt.listOf(builder.arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder(ArgumentDefinitions.accountInfoArg2)).value(new CompiledVariable("accountInfo")).build(), (new CompiledArgument.Builder(ArgumentDefinitions.billTypeIdArg2)).value(new CompiledVariable("billTypeId")).build(), (new CompiledArgument.Builder(ArgumentDefinitions.partnerQueryIdArg3)).value(new CompiledVariable("partnerQueryId")).build()})).selections(responseFields).build());
+      rootFields = CollectionsKt.listOf(builder.arguments(CollectionsKt.listOf(new CompiledArgument[]{variableArgument(ArgumentDefinitions.accountInfoArg2, "accountInfo"), variableArgument(ArgumentDefinitions.billTypeIdArg2, "billTypeId"), variableArgument(ArgumentDefinitions.partnerQueryIdArg3, "partnerQueryId")})).selections(responseFields).build());
+   }
+
+   /** Builds the non-null __typename field that tells the client which object type came back. */
+   private static CompiledField typenameField() {
+      return (new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type))).build();
+   }
+
+   /** Builds a fragment whose single type condition is the type it is named after. */
+   private static CompiledFragment typeCondition(String typeName, List selections) {
+      return ((new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName))).selections(selections)).build();
+   }
+
+   /** Builds an argument whose value reads the operation variable of the given name. */
+   private static CompiledArgument variableArgument(CompiledArgumentDefinition definition, String variableName) {
+      return (new CompiledArgument.Builder(definition)).value(new CompiledVariable(variableName)).build();
    }
 
    /** The root selections under the name GetBillTypePromotionInfoMutation reads (= rootFields). */
